Make encoding failures visible and readable. When an encoder fails with an IOException part way through, encodeToBytes drops the exception and returns whatever was written so far, so the caller stores or sends a truncated message with no sign that anything went wrong. It should fail instead, say which type was being encoded and keep the original cause, without adding a checked exception to its signature. The error for a type with no encoder has a related flaw: for anonymous and local classes it says "type null". It should name the class. Messages for ordinary classes stay as they are.

encodeToBytes calls encode with a ByteArrayOutputStream and wraps that call in a try whose catch clause for IOException holds nothing but a comment: ignored, whatever was written so far is returned. Control then falls through to bais.toByteArray(). The caller gets a byte array in every such case and cannot tell a finished encoding from one that stopped half way.

The usual excuse for swallowing an IOException here is that an in-memory buffer cannot fail. That is true of the buffer, and it is exactly why the catch is wrong. Since ByteArrayOutputStream does not throw IOException on write, any IOException that arrives comes from the encoding itself: a registered encoder, which is allowed to throw it, or the context that drives the encoders. So the clause never hides a harmless impossibility; it only ever hides a real failure.

Take an object of a class encoding.Report whose encoder writes one field and then throws new IOException("no body"). Today encodeToBytes returns the bytes that reached the buffer, probably those of the first field, or an empty array if nothing was written yet. Either may well parse as a valid but smaller message on the other side, which makes the loss hard to trace. With the new code the same call throws an UncheckedIOException with the message "Couldn't encode object of type encoding.Report" and the "no body" exception as its cause.

I choose UncheckedIOException because encodeToBytes declares no checked exception, and adding one would break every caller that does not already catch or declare it at compile time. It is in the standard library, it takes the IOException as its cause, and a caller who wants the original can get it with getCause. Using the EncodingException that the default fallback throws is tempting, but that one means there is no encoder for a type. An encoder that exists and failed on input or output is a different situation, and merging the two would blur it. Returning null or an empty array would only swap one silent result for another.

The second flaw sits in throwUnknownType, which builds its message from obj.getClass().getCanonicalName(). That method returns null for anonymous and local classes, and string concatenation turns this into the word null. For an object made with new Object() {} inside a class encoding.Demo, the message today reads "Couldn't find encoder for type null", which points the reader at a missing value and not at a missing registration. With the new code it ends in encoding.Demo$1, assuming that is the first anonymous class there.

Both messages need a type name, so I want one small helper, typeName, which returns the canonical name when there is one and falls back to getName otherwise. Switching to getName everywhere would be shorter, but it would alter texts that are fine now: java.util.AbstractMap.SimpleEntry would become java.util.AbstractMap$SimpleEntry, and a String array would turn from java.lang.String[] into [Ljava.lang.String;. With the fallback, every class that has a canonical name keeps its present message to the letter.

A null root needs a little care. In encodeToBytes the type name is computed inside the catch clause, and calling getClass on null there would raise a NullPointerException that hides the IOException being reported. I therefore write the word null as the type in that one case. I leave throwUnknownType calling getClass on its argument as it does now, since how a null reaches a fallback encoder is a separate question.

The encode method that takes an OutputStream already declares IOException and lets it through, so its behaviour needs no change. It does share the partial output, because the context is given the caller's stream directly and bytes written before the failure cannot be taken back. Collecting everything in a buffer first would avoid that, but it would cost memory for large graphs and give up the point of writing to a stream. I prefer to state this in its documentation, and the class comment should say that encodeToBytes does not return unfinished output.

Unchecked exceptions are not affected. The catch clause names only IOException, so a runtime exception from an encoder leaves encodeToBytes today and still does. As far as I know EncodingException is a runtime exception, so a type without an encoder is reported with it as before and is not wrapped. Apart from the type name in the missing-encoder message for anonymous and local classes, the one visible difference for callers of encodeToBytes is that a call which used to return truncated bytes now throws; anyone who depends on a result in that case has been relying on corrupt data, but call sites that must never throw still have to be checked.

A test should register an encoder that writes something and then throws an IOException, call encodeToBytes, and assert on the UncheckedIOException, its message and that its cause is the same instance. A second test should encode an anonymous object with no encoder and check that the message contains the result of getClass().getName(). A third should use an ordinary nested class and pin the canonical form with a dot, so that nobody simplifies the helper later. A successful encoding should also be compared with what encode writes to a stream of its own.

@@ -3,7 +3,8 @@
  * with a fallback encoder for classes that have none. A Builder collects registrations, and build
  * copies its maps, so later registrations on the same builder do not change an encoder already
  * built. Each encode call creates a new StreamEncoderContext over the stream and those maps and
- * hands it the root object.
+ * hands it the root object. An encoding that fails part way is always reported with an exception;
+ * encodeToBytes never returns the bytes of an unfinished one.
  */
 package encoding;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,21 +35,45 @@
         return new Builder();
     }
 
+    /**
+     * Encodes the object graph under obj straight onto the given stream.
+     *
+     * If this throws, the stream may already hold the part that was encoded before the failure,
+     * and the caller has to discard it.
+     */
     public void encode(Object obj, OutputStream output) throws IOException {
         StreamEncoderContext context = new StreamEncoderContext(output, objectEncoders, valueEncoders, fallbackEncoder);
         context.encodeObject(obj);
     }
 
+    /**
+     * Encodes the object graph under obj and returns the complete result.
+     *
+     * @throws UncheckedIOException if the encoding fails with an IOException, which is then the
+     *                              cause; the bytes written up to that point are dropped
+     */
     public byte[] encodeToBytes(Object obj) {
         // Each call uses a fresh buffer, so separate calls never share bytes.
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
         try {
             encode(obj, bais);
         } catch (IOException e) {
-            // ignored; whatever was written so far is returned
+            // Writing to the buffer cannot fail, so this comes from the encoding itself and the
+            // buffer holds only part of the result.
+            String type = obj == null ? "null" : typeName(obj.getClass());
+            throw new UncheckedIOException("Couldn't encode object of type " + type, e);
         }
 
         return bais.toByteArray();
+    }
+
+    /**
+     * Names a class for an error message. Anonymous and local classes have no canonical name, so
+     * their binary name is used instead.
+     */
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
     }
 
     public static final class Builder implements b6.b_2<Builder> {
@@ -63,7 +89,7 @@
         private ObjectEncoder<Object> fallbackEncoder;
 
         private static void throwUnknownType(Object obj, ObjectEncoderContext encoderContext) throws IOException {
-            throw new com.google.firebase.encoders.EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+            throw new com.google.firebase.encoders.EncodingException("Couldn't find encoder for type " + typeName(obj.getClass()));
         }
 
         public Builder() {
